The display values of a terminal's information (status description, terminal code and store label) stay empty until someone remembers to call carregaDescricaoStatusPdv, and go stale when the status or terminal changes afterwards. A null status keeps the old description, a terminal without a store throws, and a store without a sigla gets a label that repeats its code ("Loja - 5 - 5 - X"). The getters should always return values that match the current status and terminal. Missing pieces should degrade to a shorter label instead of failing, and the label should read "Loja - 5 - X".

Today the class keeps three derived fields, statusPdv, codigoPdv and loja, that have no setters and are filled only by carregaDescricaoStatusPdv. The getters just return the fields. The header comment says so plainly: the method must run before the getters return anything but defaults. So every caller that wants to show a terminal has to know about this ordering rule. A caller that forgets it gets null, 0 and null, with no sign that anything is wrong.

Ordering is not the only problem. Once the method has run, nothing ties the derived fields to their inputs. Calling setStatus with a new status leaves statusPdv describing the old one. Calling setPdv with a different terminal leaves codigoPdv and loja pointing at the previous terminal. Inside the method, a null status skips the assignment, so the previous description survives. The comment above that branch says exactly this. A null result from getPdv skips the other branch, so an old code and store label stay too.

The store label has its own issues. The expression dereferences pdv.getLoja() with no check, so a terminal that has no store throws a NullPointerException from a method that only builds display text. When sigla is null, the fallback "Loja - " + codigo is followed by the unconditional " - " + codigo. The comment in the code spells out the result: with code 5 and descLoja "X" the label is "Loja - 5 - 5 - X", the code printed twice. With sigla "ABC" it is "ABC - 5 - X", which is the shape the no-sigla case clearly meant to have. A null descLoja is concatenated as the text "null".

I want the derived values to follow their inputs without callers having to care. I see two ways to do that. One is to drop the fields and compute everything in the getters each time. That is tempting, but the fields are part of the object's serialized state and probably what a client or view reads, so I keep them. The other way is to keep the fields and track whether they are current. A transient flag, descricaoCarregada, does that job. setStatus and setPdv clear it. The three getters call a small private helper that runs carregaDescricaoStatusPdv when the flag is false. The method sets the flag at its end.

The flag is transient on purpose. That keeps the serialized form exactly as it is, and a deserialized instance starts with false. Its first getter call then derives the values from the restored status and the pdvId, through getPdv. The same applies to an instance built by the no-argument constructor and filled later. carregaDescricaoStatusPdv stays public with the same name, so any code that calls it explicitly still works. It simply leaves the flag set, and later getters return straight away.

There is a subtle interaction with getPdv. getPdv reloads through setPdv when nothing is cached or the id no longer matches, and setPdv now clears the flag. Inside carregaDescricaoStatusPdv that does no harm: getPdv runs first and the flag is set at the end, so the method does not recurse. If getPdv is called from elsewhere and actually swaps the cached terminal, clearing the flag is exactly right, because the derived values belonged to the previous object. The only cost is that the next getter recomputes. That recomputation only reaches PdvDao when getPdv would have reached it anyway.

Inside the method, every derived field is now written on every run. statusPdv becomes the status description, or null when there is no status. When getPdv returns null, codigoPdv goes back to 0 and loja to null, matching what setPdv(null) already does to pdvId. This changes behaviour on purpose: a null status no longer keeps the previous description. I rewrite the inline comment accordingly, because the old one describes that behaviour and would become false.

The label moves into a private static helper, montaDescricaoLoja, so its rules sit in one documented place. With a Loja present, it writes the sigla, or the constant ROTULO_LOJA_SEM_SIGLA ("Loja") when the sigla is null or blank. It then writes " - " and the store code once, and finally " - " and descLoja when that is present and not blank. With no Loja it returns descLoja alone, or null if that is missing too. The terminal then still gets some label instead of an exception.

I read the sigla and descLoja into Object locals and use toString before trimming. The original only compares them with null and concatenates them. They are probably Strings, given their names, but going through Object keeps the helper valid whatever the declared types are. The store code goes through StringBuilder.append, which takes any type.

Some examples, with status descricao "Online", a terminal with code 12, descLoja "X", and a store with code 5. With sigla null, the current code only fills anything after an explicit call. After that call, getLoja gives "Loja - 5 - 5 - X" and getCodigoPdv gives 12. Under the new lines, the first getLoja call derives the values itself and gives "Loja - 5 - X", with codigoPdv 12 and statusPdv "Online". With sigla "ABC" both versions give "ABC - 5 - X". Only now it no longer needs the explicit call first.

A second example shows the stale case. The values are derived, then setStatus(null) and setPdv(null) are called. Currently getStatusPdv still returns "Online", getCodigoPdv 12 and getLoja the old label. Under the new lines the setters clear the flag, and the next getter re-derives. getStatusPdv returns null, and getPdv looks up pdvId 0, which presumably finds nothing. So getCodigoPdv returns 0 and getLoja null. A terminal whose getLoja is null and whose descLoja is "X" now gives "X" instead of throwing.

Beyond the method and its helper, several other places change. The header comment is rewritten, because it claims the method must run before the getters. The setPdv javadoc mentions the invalidation. The new constant sits beside serialVersionUID, and the flag field carries its own comment explaining why it is transient. setStatus gains the one line that clears the flag. Nothing else is touched: the dates, hostname, versao and pdvOnline do not feed the derived values. pdvId has no setter of its own, so there is no other path that changes the inputs. Every public name stays the same.

Tests should pin down a few things. The getters return derived values without any explicit call. After setStatus or setPdv, the next getter reflects the change, including a null status clearing statusPdv. The no-sigla label prints the code once and the sigla label is unchanged. A null Loja gives descLoja alone, and a null or blank descLoja drops the trailing segment. An explicit carregaDescricaoStatusPdv followed by getters does not reload the terminal a second time. A test should also check that a serialized and deserialized instance derives its values on first access.

@@ -2,8 +2,9 @@
  * Holds a point-of-sale terminal's reported state (hostname, version, status, last connection and
  * version times, online flag) and derives display values from it. The terminal itself is
  * referenced by pdvId and cached in a transient Pdv that getPdv reloads through PdvDao when
- * missing or stale. carregaDescricaoStatusPdv fills statusPdv, codigoPdv and loja, which have no
- * setters here, so it must run before their getters return anything but defaults.
+ * missing or stale. statusPdv, codigoPdv and loja have no setters here; they are derived from
+ * status and the Pdv by carregaDescricaoStatusPdv, which their getters run on demand whenever
+ * setStatus or setPdv has changed the inputs since the last derivation.
  */
 package daldanor.entidades;
 
@@ -16,6 +17,11 @@
 public class PdvInformacoes extends Entity<Integer> {
 
     private static final long serialVersionUID = 6534723996344664903L;
+
+    /**
+     * Label used in place of the sigla for a store that has none.
+     */
+    private static final String ROTULO_LOJA_SEM_SIGLA = "Loja";
 
     private int pdvId;
 
@@ -42,15 +48,23 @@
 
     private String loja;
 
+    /**
+     * Not serialized; false until statusPdv, codigoPdv and loja reflect the current status and
+     * Pdv. A deserialized or freshly built instance therefore derives them on first access.
+     */
+    private transient boolean descricaoCarregada;
+
     public PdvInformacoes() {
 
     }
 
     /**
-     * Keeps pdvId in step with the cached object; null resets the id to 0.
+     * Keeps pdvId in step with the cached object; null resets the id to 0. The derived display
+     * values are marked stale so the next getter recomputes them.
      */
     public void setPdv(Pdv p) {
         pdv = p;
+        descricaoCarregada = false;
         if (p != null) {
             this.pdvId = pdv.getId();
         } else {
@@ -89,6 +103,7 @@
 
     public void setStatus(PdvStatus status) {
         this.status = status;
+        descricaoCarregada = false;
     }
 
     public Date getDatahoraultimaconexao() {
@@ -116,29 +131,63 @@
     }
 
     public String getStatusPdv() {
+        garanteDescricaoCarregada();
         return statusPdv;
     }
 
     public int getCodigoPdv() {
+        garanteDescricaoCarregada();
         return codigoPdv;
     }
 
     public String getLoja() {
+        garanteDescricaoCarregada();
         return loja;
     }
 
+    private void garanteDescricaoCarregada() {
+        if (!descricaoCarregada) {
+            carregaDescricaoStatusPdv();
+        }
+    }
+
     public void carregaDescricaoStatusPdv() {
-        // A null status leaves statusPdv at its previous value.
-        if (status != null) {
-            statusPdv = status.getDescricao();
-        }
+        // Every derived value is rewritten, so nothing from an earlier status or Pdv survives:
+        // a null status clears statusPdv and a missing Pdv resets codigoPdv and loja.
+        statusPdv = (status != null) ? status.getDescricao() : null;
         Pdv pdv = getPdv();
         if (pdv != null) {
             this.codigoPdv = pdv.getCodigo();
-            Loja lj = pdv.getLoja();
-            // Assumes the Pdv has a Loja. With sigla null, store code 5 and descLoja "X" this
-            // gives "Loja - 5 - 5 - X"; with sigla "ABC" it gives "ABC - 5 - X".
-            this.loja = (lj.getSigla() == null ? "Loja - " + lj.getCodigo() : lj.getSigla()) + " - " + lj.getCodigo() + " - " + pdv.getDescLoja();
+            this.loja = montaDescricaoLoja(pdv);
+        } else {
+            this.codigoPdv = 0;
+            this.loja = null;
         }
+        descricaoCarregada = true;
+    }
+
+    /**
+     * Builds "sigla - codigo - descLoja". A missing or blank sigla is replaced by "Loja" so the
+     * store code appears once: sigla null, store code 5 and descLoja "X" give "Loja - 5 - X";
+     * sigla "ABC" gives "ABC - 5 - X". A null or blank descLoja is left out, and a Pdv without a
+     * Loja gives just its descLoja, or null when that is missing too.
+     */
+    private static String montaDescricaoLoja(Pdv pdv) {
+        Object descLojaValor = pdv.getDescLoja();
+        String descLoja = (descLojaValor == null) ? null : descLojaValor.toString();
+        boolean temDescLoja = (descLoja != null) && !descLoja.trim().isEmpty();
+        Loja lj = pdv.getLoja();
+        if (lj == null) {
+            return temDescLoja ? descLoja : null;
+        }
+        Object siglaValor = lj.getSigla();
+        String sigla = (siglaValor == null) ? null : siglaValor.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append((sigla == null) || sigla.trim().isEmpty() ? ROTULO_LOJA_SEM_SIGLA : sigla);
+        sb.append(" - ").append(lj.getCodigo());
+        if (temDescLoja) {
+            sb.append(" - ").append(descLoja);
+        }
+        return sb.toString();
     }
 }
